The scalars converter handles strings, primitives and their boxed forms, but not arbitrary-precision numbers. An endpoint that returns a plain-text amount such as "19.99", or an identifier too large for a long, cannot be declared as returning BigDecimal or BigInteger. Such a parameter also cannot be sent as a text body. Today the only choices are to take a String and parse it by hand, or to route the value through a lossy double or an overflowing long. BigDecimal and BigInteger should be supported in both directions, just as the existing numeric types are.

Both methods of the factory are long chains of exact class comparisons against a fixed list of types. That list is String plus the eight primitive types and their wrappers. Anything else falls through to `return null`, which tells Retrofit to try the next factory. So a service method declared as returning BigDecimal, or taking one as a body, gets nothing from this factory. If no later factory claims the type, Retrofit probably refuses to build the method. The textual form of these numbers is exactly the kind of body this factory exists for, so this is a real gap, not a job for some other converter.

The request side is the easy half. Every scalar request type already maps to `ToStringRequestConverter.INSTANCE`. I expect that converter turns the value into its string form and wraps it in a text body. BigDecimal and BigInteger both have a meaningful `toString`, so I only need to extend the condition in `requestBodyConverter` with `BigInteger.class.equals(type)` and `BigDecimal.class.equals(type)`. No new request converter is needed. One thing to keep in mind: `BigDecimal.toString()` may use exponent notation for some values. For example, 1E-7 comes out as "1E-7", not "0.0000001". I accept that, because it matches what the value reports about itself and the response side can parse it back. A dedicated plain-string request converter would mean building request bodies and media types here directly, which this file has never done.

The response side needs new converters, because the existing shared instances live elsewhere and each produces a single fixed type. I will add two small nested converters, `BigDecimalResponseConverter` and `BigIntegerResponseConverter`. Each implements `Converter<ResponseBody, T>`, reads `value.string()` and constructs the number. Each gets a static `INSTANCE`, following the same stateless-singleton pattern the comment in `responseBodyConverter` describes. That comment stays true with the new types. Keeping the classes private and nested avoids adding new top-level classes for such a narrow purpose. It also keeps the support discoverable next to the type checks that select it.

The new converters trim the body text before parsing. Plain-text endpoints commonly end their output with a newline, and the BigDecimal and BigInteger constructors reject surrounding whitespace. I leave the existing converters' parsing alone, since changing how "42\n" behaves for an int return type is outside this task. `value.string()` reads the whole body and closes it. That is presumably what the other response converters rely on as well, so resource handling stays consistent. An empty or non-numeric body makes the constructor throw NumberFormatException, which is the natural failure here and matches what parsing a malformed int would do.

Matching stays strictly by class equality, as the header comment promises. A parameter declared as Number, or as a subclass of BigInteger, still gets null. I am updating the header comment to list the two new types and to state that consequence explicitly. The trailing comment about byte[] and Void remains accurate, so it stays where it is. Existing results do not move: String, primitives and wrappers hit the same branches in the same order, and the new checks only run after all of them have failed.

Imports are needed for `java.io.IOException`, `java.math.BigDecimal`, `java.math.BigInteger` and `okhttp3.ResponseBody`. OkHttp is the transport Retrofit is built on, so ResponseBody is already on the classpath of anything that uses this converter. The raw `Converter` return type of the two factory methods stays as it is, so callers are unaffected. The setup that registers `new ScalarsConverterFactory()` through `addConverterFactory` keeps compiling and gains the new types for free.

Concrete examples help. Take a method declared to return BigDecimal, with the body "19.99". Today `responseBodyConverter` returns null for that type. Afterwards it returns `BigDecimalResponseConverter.INSTANCE`, which yields a BigDecimal of 19.99 with scale 2, with no binary rounding as a double would introduce. Now take a BigInteger return type with the body "12345678901234567890\n". That value exceeds the long maximum of 9223372036854775807, so no existing type can hold it. It becomes the exact BigInteger 12345678901234567890 once the newline is trimmed. An int return type with the body "42" still yields the Integer 42 from `IntegerResponseConverter`, unchanged.

On the request side, a BigDecimal parameter of 19.99 currently gets null from `requestBodyConverter`. It will now get `ToStringRequestConverter.INSTANCE`, and the body is presumably the text "19.99". A BigInteger parameter of 10 likewise becomes "10".

Tests should pin down several cases. Both new types must receive non-null converters in both directions. The round trip of a value like "19.99" must preserve its scale, so that 19.99 is not turned into 19.990 or 20. Trailing whitespace must be tolerated. A value beyond the long range must come back exact. An empty body must fail with NumberFormatException rather than returning a default. Number and Object must still receive null from both methods.

@@ -1,14 +1,19 @@
 /*
- * Lets Retrofit send strings, primitives and their boxed forms as text request bodies, and parse
- * response bodies back into those types. Both methods match the declared type by exact class
- * equality. Both return null for any other type, which tells Retrofit to ask the next factory. The
+ * Lets Retrofit send strings, primitives, their boxed forms, BigDecimal and BigInteger as text
+ * request bodies, and parse response bodies back into those types. Both methods match the declared
+ * type by exact class equality, so Number or subclasses of BigInteger and BigDecimal are not picked
+ * up. Both return null for any other type, which tells Retrofit to ask the next factory. The
  * annotations and the Retrofit instance are ignored.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -33,7 +38,9 @@
         || long.class.equals(type)
         || Long.class.equals(type)
         || short.class.equals(type)
-        || Short.class.equals(type)) {
+        || Short.class.equals(type)
+        || BigInteger.class.equals(type)
+        || BigDecimal.class.equals(type)) {
       return ToStringRequestConverter.INSTANCE;
     }
     return null;
@@ -71,7 +78,34 @@
     if (Short.class.equals(type) || short.class.equals(type)) {
       return ShortResponseConverter.INSTANCE;
     }
+    if (BigInteger.class.equals(type)) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
+    if (BigDecimal.class.equals(type)) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
     // Types such as byte[] or Void are left to other factories.
     return null;
   }
+
+  // Surrounding whitespace, such as a trailing newline, is ignored; an empty or non-numeric body
+  // throws NumberFormatException.
+  private static final class BigIntegerResponseConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string().trim());
+    }
+  }
+
+  // Keeps the scale of the text, so "19.99" stays 19.99 and exponent forms like "1E-7" parse too.
+  private static final class BigDecimalResponseConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string().trim());
+    }
+  }
 }
